The vcard message's contact fields can disagree with its stored JSON. If the JSON is set again to something empty, for example after a reload that finds none, the old contact stays in place. The getters keep reporting a name and numbers that the message no longer holds. The JSON is also marked as present before it is parsed, so a getter that runs in that window can skip loading and read an entry that is not ready. Every getter should report exactly the contact described by the current JSON, or nothing when there is none, and all of them should load the same way.

Two fields hold the message's state: vCardJson and vCardEntry. vCardJson is null until the message has been loaded. After that it is never null, because setvCardJsonData stores an empty string in place of null. vCardEntry is the parsed contact. Each public getter opens with the same three lines, calling init while vCardJson is null, and then reads vCardEntry. init asks the superclass for the loaded message, casts it to VcardMessage, copies its JSON into vCardJson and passes the same value to setvCardJsonData.

The weakness is in setvCardJsonData. It always overwrites vCardJson, but it touches vCardEntry only when the new JSON is non-empty. The field comment says so directly: the entry is "Reassigned only for non-empty JSON". So if the message first receives a contact's JSON and later receives null or an empty string, vCardJson becomes "" while vCardEntry still holds the earlier contact. From then on the getters never call init again, since vCardJson is no longer null, and they serve the old contact indefinitely.

Here is a concrete case. Suppose setvCardJsonData is called with a JSON whose vcardName parses to "Anna" and whose mobile list holds one number. It is then called again with null. Today vCardJson ends up as "", getName returns "Anna" and getMobileTel returns that number. With the new lines, the second call clears the entry as well, so getName, getMobileTel and getNumber return null and the list getters return null. The same holds for a second call with "" instead of null.

The second weakness is ordering. setvCardJsonData writes this.vCardJson first and parses afterwards. The getters treat a non-null vCardJson as the sign that loading is finished. In the gap between those two steps, a getter on another thread sees a non-null JSON, skips init, and reads an entry that is either still null or belongs to the previous JSON. init makes the gap wider, because it assigns vCardJson itself before it calls setvCardJsonData.

The third issue is not a bug yet, but it makes the first two easy to repeat. Ten getters each carry their own copy of the loading check, and each reads the vCardEntry field at least twice: once for the null test and again to fetch a member. The three single-number getters each hold their own five-line version of "first element or null". Any fix to how loading works would have to be made in ten places.

My plan is to make the entry always follow the JSON. setvCardJsonData computes the entry first: the parsed result for non-empty JSON, null otherwise. It stores that entry, and only then stores the JSON. Storing the entry before the JSON closes the ordering gap for the ordinary case, because once a getter sees a non-null vCardJson the matching entry is already in place. Clearing the entry for empty input removes the stale contact. The field comment on vCardEntry becomes false, so it has to say what now holds: the entry is parsed from non-empty JSON and is null when the JSON is empty or does not parse.

init no longer assigns vCardJson by hand. It passes the loaded message's JSON straight to setvCardJsonData, which is now the only place where the pair changes. I keep the cast and the null check on the superclass result as they are. When super.init returns null, vCardJson stays null and every getter tries again; the comment in init documents that behaviour, and a later call may well succeed. One case deserves a check: super.init returning this object. Then getvCardJsonData returns null, as it did before, and setvCardJsonData(null) leaves "" and a null entry, which is what a fresh object held before anyway.

For the getters I add a private helper that runs the existing null check and init call and then returns vCardEntry. Each getter reads it once into a local variable and uses only that local. This keeps the documented rule, that each getter calls init while vCardJson is null. It also means a getter cannot pass its null test on one entry and then dereference a different one if the message is reloaded between the two reads. I considered making the fields volatile or synchronizing the getters instead. That would change the locking behaviour of a class whose superclass I have not reviewed, and correct ordering plus single reads already give a consistent answer per call.

The three single-number getters share a small static helper that returns the first element of a list, or null when the list is empty. I deliberately keep the existing size() check and add no null check on the list. Today a parsed entry with a null list would fail with an exception in these getters, and I do not want to quietly change that; the lists are probably always created by the parser anyway. The getters still return null when there is no entry, as the class comment promises.

getNumber still delegates to getVcardNumber on the entry, so its documented mobile, home, work fallback is untouched. The list getters still hand out the entry's own list objects, and I keep the comment in getMobileTelList that warns about this. Callers that change the returned list still change the message's entry.

Nothing visible to callers changes beyond the fix. Elsewhere in the program, MessageTable builds these messages with the constructor and MessageConversation casts a loaded message to VcardMessage. The constructor, init's signature and its return value, and every public getter keep their names and types. getvCardJsonData still returns "" after an empty set. The only observable difference is that a message whose JSON was emptied no longer reports its previous contact.

A second example covers the ordering. Picture a message reloaded through init while a getter runs on another thread. Today the getter can see the new non-empty vCardJson, skip init, and call getName while vCardEntry still holds the old contact's name. With the new order it either sees vCardJson as null and loads, or it sees the new JSON after the new entry has already been stored.

Tests should pin down the following. A valid JSON followed by null, and separately followed by "", yields a null name, null single numbers, null lists, and getvCardJsonData returning "". A valid JSON followed by a different valid JSON yields the second contact's name. A JSON that does not parse leaves the entry null while getvCardJsonData returns that text. A message whose list holds two mobile numbers returns the first from getMobileTel and both from getMobileTelList. A test with a stubbed superclass load returning null should confirm that getters keep retrying init instead of settling on an empty state.

@@ -21,7 +21,8 @@
 	 */
 	private String vCardJson;
 	/**
-	 * Reassigned only for non-empty JSON, and set to null when that JSON does not parse.
+	 * Always follows vCardJson: parsed from non-empty JSON, null when the JSON is empty or does
+	 * not parse.
 	 */
 	private VCardEntry vCardEntry;
 
@@ -34,13 +35,13 @@
 	}
 
 	protected void setvCardJsonData(String vCardJson) {
-		// Stores the JSON and, when it is non-empty, parses it right away so that the entry
-		// matches it.
+		// Keeps the entry in step with the JSON: non-empty JSON is parsed right away, empty or
+		// missing JSON clears the entry so that no earlier contact stays behind. The entry is
+		// settled before the JSON is stored, because the getters take a non-null JSON as the
+		// sign that the entry is ready.
+		VCardEntry entry = TextUtils.isEmpty(vCardJson) ? null : VCardEntry.parse(vCardJson);
+		vCardEntry = entry;
 		this.vCardJson = (vCardJson == null ? "" : vCardJson);
-
-		if (!TextUtils.isEmpty(vCardJson)) {
-			vCardEntry = VCardEntry.parse(vCardJson);
-		}
 	}
 
 	@Override
@@ -51,78 +52,73 @@
 
 		if (result != null) {
 			VcardMessage vcardMessage = (VcardMessage) result;
-			vCardJson = vcardMessage.getvCardJsonData();
-			setvCardJsonData(vCardJson);
+			// Goes through setvCardJsonData so the entry is rebuilt from, or cleared for, the
+			// loaded JSON.
+			setvCardJsonData(vcardMessage.getvCardJsonData());
 		}
 		return result;
 
 	}
 
-	public String getName() {
+	/**
+	 * The single loading path of the getters. Calls init while vCardJson is null, then reads the
+	 * entry once, so a getter works on one entry even if the message is reloaded meanwhile.
+	 *
+	 * @return the parsed entry, or null when nothing was loaded or parsed
+	 */
+	private VCardEntry loadEntry() {
 		if (vCardJson == null) {
 			init();
 		}
-		return vCardEntry == null ? null : vCardEntry.vcardName;
+		return vCardEntry;
+	}
+
+	/**
+	 * Returns the first number of a list taken from a parsed entry, or null when it is empty.
+	 */
+	private static String firstNumber(List<String> numbers) {
+		return numbers.size() > 0 ? numbers.get(0) : null;
+	}
+
+	public String getName() {
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.vcardName;
 	}
 
 	public String getFirstName() {
-		if (vCardJson == null) {
-			init();
-		}
-		return vCardEntry == null ? null : vCardEntry.firstName;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.firstName;
 	}
 
 	public String getFamilyName() {
-		if (vCardJson == null) {
-			init();
-		}
-		return vCardEntry == null ? null : vCardEntry.familyName;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.familyName;
 	}
 
 	/**
 	 * Returns only the first mobile number; getMobileTelList returns the whole list.
 	 */
 	public String getMobileTel() {
-		if (vCardJson == null) {
-			init();
-		}
-		String mobileTel = null;
-		if (vCardEntry != null && vCardEntry.mobileTelList.size() > 0) {
-			mobileTel = vCardEntry.mobileTelList.get(0);
-		}
-		return mobileTel;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : firstNumber(entry.mobileTelList);
 	}
 
 	public String getHomeTel() {
-		if (vCardJson == null) {
-			init();
-		}
-		String homeTel = null;
-		if (vCardEntry != null && vCardEntry.homeTelList.size() > 0) {
-			homeTel = vCardEntry.homeTelList.get(0);
-		}
-		return homeTel;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : firstNumber(entry.homeTelList);
 	}
 
 	public String getWorkTel() {
-		if (vCardJson == null) {
-			init();
-		}
-		String workTel = null;
-		if (vCardEntry != null && vCardEntry.workTelList.size() > 0) {
-			workTel = vCardEntry.workTelList.get(0);
-		}
-		return workTel;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : firstNumber(entry.workTelList);
 	}
 
 	/**
 	 * Uses VCardEntry.getVcardNumber, which falls back from mobile to home to work.
 	 */
 	public String getNumber() {
-		if (vCardJson == null) {
-			init();
-		}
-		return vCardEntry == null ? null : vCardEntry.getVcardNumber();
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.getVcardNumber();
 	}
 
 	/**
@@ -131,28 +127,22 @@
 	 * @return List<String>
 	 */
 	public List<String> getMobileTelList() {
-		if (vCardJson == null) {
-			init();
-		}
+		VCardEntry entry = loadEntry();
 		// Returns the entry's own list object, so changes a caller makes alter this message's
 		// entry.
-		return vCardEntry == null ? null : vCardEntry.mobileTelList;
+		return entry == null ? null : entry.mobileTelList;
 	}
 
 	/** to get the HomeTelList. */
 	public List<String> getHomeTelList() {
-		if (vCardJson == null) {
-			init();
-		}
-		return vCardEntry == null ? null : vCardEntry.homeTelList;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.homeTelList;
 	}
 
 	/** to get the WorkTelList. */
 	public List<String> getWorkTelList() {
-		if (vCardJson == null) {
-			init();
-		}
-		return vCardEntry == null ? null : vCardEntry.workTelList;
+		VCardEntry entry = loadEntry();
+		return entry == null ? null : entry.workTelList;
 	}
 
 	@Override
